The merchant collection code screen leaves no trace of its own in the log. When the QR code stays blank, when tapping share does nothing, or when a saved image lacks the code, nobody can tell from a device log which step fell short. Please make the screen report its steps: what each network callback found, whether a QR image was produced, what was on screen when save or share was tapped, why a share was dropped, and what was released on close. The payment link and share texts must never appear in the log, and what the user sees must stay the same.

This screen has several ways to end in nothing, and they all look alike from outside. The share listener returns at once when either oemInfo or merchantCollectCodeInfo is null. The network callback skips drawing when merchantCollectCodeInfo is null. If Util_QRCode hands back a null bitmap, that null goes straight into setImageBitmap. None of these branches writes a line here, so a device log holds nothing from this class to tell them apart.

The cause is that the view depends on data arriving in the presenter in some order, through a callback that only carries an int. The share guard needs two separate objects, and its single condition joins them with an or, so even someone who knows the tap was ignored cannot say which object was absent. The screen is opened from the home fragment through MultiplexActivity, so a user can probably reach the buttons before the data has landed.

I want one line at each point where the outcome is decided. The callback reports whichNet together with the state of both presenter objects, before anything else happens. That placement matters: if createQRCode throws, the entry line is already written and the log shows what the callback was working with. A separate message for the skipped case would only repeat what that line says, so I leave the condition without an else.

Inside the drawing branch I read getSrc() once into a local, because the same value now goes to the generator and into the message. After the generator returns, a null bitmap produces a warning and anything else a debug line with its dimensions and byte count. The bitmap still goes to ivQrCode either way, null included, since clearing the image on failure is what happens today and a diagnostics change has no business altering it.

A second callback with code info present draws the code again and overwrites the field. The earlier bitmap is not recycled at that point. I am not changing that here, as the image view may still be using it, but I do log that an earlier image is being replaced along with its size. If repeated callbacks turn out to cost memory, the log makes that pattern countable.

The save button runs whatever the screen shows, so a tap before the code is drawn produces an image with no QR code in it. Today that passes unremarked. With the bitmap field null, the tap now writes a warning saying so; otherwise it writes an informational line with the bitmap's size. The save itself goes ahead in both cases. I also hold the value saveView returns, which the share path already uses as an argument, and log whether it is null. I keep it as Object and report it neutrally, because what a null means for a saved file still has to be checked in OemFunction.

For share, the guard names the state of each object separately and then returns as before. Past the guard, one line records the lengths of the title, content and src and the state of the bitmap, and another follows once shareSingle has returned. I word the latter as a hand-over, not a success, because the call returning says nothing certain about whether the message was delivered. A tapped line without a hand-over line points to something going wrong during the render or inside the call.

What must not go into the log is the src. It is what the QR code encodes, and logs get copied into tickets and chats. The share title and content are treated the same way. A length is enough to separate the cases that matter: missing, empty, or suspiciously short or long. I write this down at the tag so that a later message does not quietly print the link.

Take a callback with whichNet 1 where oemInfo has arrived and merchantCollectCodeInfo is null, followed by a tap on share. Under the present lines the callback draws nothing, the tap returns, and neither leaves a message. Under the new lines the callback writes "onNetCallBack whichNet=1, oemInfo present, merchantCollectCodeInfo missing", and the tap writes "share ignored, oemInfo present, merchantCollectCodeInfo missing". Nothing changes on screen, yet the reason is plain.

Now take a src of 40 characters that yields a 500 by 500 bitmap with four bytes per pixel. The present lines show it silently. The new ones add "QR code shown, QR bitmap 500x500, 1000000 bytes, from src length 40". Closing the screen then reports the same bitmap just before recycle() runs; the message has to come first, since the field is set to null right after. If there is no live bitmap, the close says that instead.

I use the platform's Log class directly, since it needs one import and no assumption about a project logger. The tag is 22 characters, which stays within the 23 that older Android versions accept. The small wording helpers are private and live at the end of the class, so the listeners and the callback stay readable and every message describes a missing presenter object or text in the same word. The comment in the share listener that says an early tap does nothing stops being exact, so it now mentions the warning.

A test should pin the unchanged behaviour first: with either object null, shareSingle is never called; with both set, it gets the same title, content and src; a null bitmap still reaches the image view. Then, with log output captured, it should check that the share warning names the right missing object, and that no message contains the src, title or content used in the test. That last check is the one most worth keeping.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_QRCode;
@@ -27,6 +28,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_MerchantCollection_CJG extends PerformanceFragment<PretPerformance_MerchantCollection_CJG, FragPerformanceMerchantCollectionCjgBinding> {
+    /**
+     * Logcat tag of this screen. Messages carry states, lengths and sizes only. The code src and
+     * the share texts themselves must not be logged, since the src is what the QR code encodes.
+     */
+    private static final String TAG = "MerchantCollection_CJG";
     /**
      * Holds the generated QR image between onNetCallBack and onDestroy so its memory can be
      * released with the fragment.
@@ -66,15 +72,27 @@
             getActivity().finish();
         });
         fragmentBinding.tvSave.setOnClickListener(view -> {
+            if (bitmap == null) {
+                Log.w(TAG, "save tapped with no QR bitmap, the image will lack the code");
+            } else {
+                Log.i(TAG, "save tapped, " + describeBitmapForLog());
+            }
             // The true flag is the only difference from the render made for sharing.
-            OemFunction.saveView(fragmentBinding.getRoot(), "商家二维码.png", true);
+            Object saved = OemFunction.saveView(fragmentBinding.getRoot(), "商家二维码.png", true);
+            Log.i(TAG, "save finished, saveView returned " + (saved == null ? "null" : "a result"));
         });
         fragmentBinding.tvShare.setOnClickListener(view -> {
             // Reads oemInfo and merchantCollectCodeInfo from the presenter. It expects the network
-            // callback to have filled them; until then the tap does nothing.
+            // callback to have filled them; until then the tap only leaves a warning in the log.
             if (getPresenter().oemInfo == null || getPresenter().merchantCollectCodeInfo == null) {
+                Log.w(TAG, "share ignored, oemInfo " + describePresenceForLog(getPresenter().oemInfo)
+                        + ", merchantCollectCodeInfo " + describePresenceForLog(getPresenter().merchantCollectCodeInfo));
                 return;
             }
+            Log.i(TAG, "share tapped, title " + describeTextForLog(getPresenter().oemInfo.getShareTitle())
+                    + ", content " + describeTextForLog(getPresenter().oemInfo.getShareContent())
+                    + ", src " + describeTextForLog(getPresenter().merchantCollectCodeInfo.getSrc())
+                    + ", " + describeBitmapForLog());
             // The image argument is rendered at tap time, so it captures whatever the screen shows
             // then, including the QR code if it has arrived.
             Util_Share.getMobInstance().getMobModule_Share().shareSingle(
@@ -84,6 +102,8 @@
                     getPresenter().merchantCollectCodeInfo.getSrc(),
                     OemFunction.saveView(fragmentBinding.getRoot(), "商家二维码.png", false)
             );
+            // Only the hand-over is known here, not whether the share went through.
+            Log.i(TAG, "share handed over to the share module");
         });
     }
 
@@ -99,11 +119,23 @@
 
     @Override
     public void onNetCallBack(int whichNet) {
+        Log.d(TAG, "onNetCallBack whichNet=" + whichNet
+                + ", oemInfo " + describePresenceForLog(getPresenter().oemInfo)
+                + ", merchantCollectCodeInfo " + describePresenceForLog(getPresenter().merchantCollectCodeInfo));
         // Skipped while the presenter has no code info, so the QR view stays empty until data
         // arrives.
         if (getPresenter().merchantCollectCodeInfo != null) {
-            bitmap = Util_QRCode.getInstance().createQRCode(getActivity(), 500, getPresenter().merchantCollectCodeInfo.getSrc());
+            String src = getPresenter().merchantCollectCodeInfo.getSrc();
+            if (bitmap != null) {
+                Log.d(TAG, "QR code is drawn again, replacing " + describeBitmapForLog());
+            }
+            bitmap = Util_QRCode.getInstance().createQRCode(getActivity(), 500, src);
             fragmentBinding.ivQrCode.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "QR code not created from src " + describeTextForLog(src));
+            } else {
+                Log.d(TAG, "QR code shown, " + describeBitmapForLog() + ", from src " + describeTextForLog(src));
+            }
         }
     }
 
@@ -113,8 +145,35 @@
         // The isRecycled check and the null assignment make this step harmless if it runs on an
         // already released bitmap.
         if (bitmap != null && bitmap.isRecycled() == false) {
+            Log.d(TAG, "onDestroy releases " + describeBitmapForLog());
             bitmap.recycle();
             bitmap = null;
+        } else {
+            Log.d(TAG, "onDestroy has no live QR bitmap to release");
         }
     }
+
+    /**
+     * Tells whether a presenter object has arrived, without its content.
+     */
+    private static String describePresenceForLog(Object info) {
+        return info == null ? "missing" : "present";
+    }
+
+    /**
+     * Gives only the length of a text, so that links and share texts stay out of the log.
+     */
+    private static String describeTextForLog(String text) {
+        return text == null ? "missing" : "length " + text.length();
+    }
+
+    /**
+     * Gives the dimensions and memory size of the QR image currently held.
+     */
+    private String describeBitmapForLog() {
+        if (bitmap == null) {
+            return "no QR bitmap";
+        }
+        return "QR bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes";
+    }
 }
